The article action tests only follow jobs through to the end. Nothing checks what happens when somebody changes their mind: declining the question before an article is topped or deleted, leaving the edit screen without saving, or closing a person's dialog without reporting them. The test that says an unchanged edit sends nothing looks only at the immediate toast, so a request going out behind it would pass. Please cover these cases so that an abandoned action provably changes nothing on the server, and the same action still works when tried again afterwards.

The present tests describe the happy path well. The owner test taps 置顶, answers the confirmation straight away, waits for the toast 操作成功！ and then finds "topped":true in the post. That proves topping works once confirmed. It does not prove that the confirmation matters, because nothing looks at the server between the tap and the answer.

Suppose the detail screen sends the topping request as soon as the row is tapped and shows the question merely for decoration. Under the present lines the tap sends it, confirm() closes the dialog, the success toast arrives, the post carries "topped":true, and the test passes. With a look at the post while the dialog is still open, the same fault gives "topped":true too early and assertFalse fails. That is the gap I want to close first, and it belongs right where the comment already says that topping needs a confirmation.

The second gap is declining. Deleting is the action where a wrong answer costs most, and the existing ending of the owner test only shows that a confirmed delete closes the detail screen and leaves post(1) answering "failed 404". I want a test in which the question is refused: the detail screen must not be finishing, and post(1) must not start with "failed". Topping gets the same treatment in the same test, since both sit behind a confirmation.

The third gap is in editWithoutChangeSendsNothing. Its name promises that nothing is sent, but its single assertion reads the toast 内容没有变化 immediately after the result is handed back. If the screen shows that toast and also posts the edit, the present line sees 内容没有变化 and passes. A successful save announces itself with 文章已修改, so if I let a round trip go by and read the toast again, the faulty version probably shows 文章已修改 by then and fails, while the right one still shows 内容没有变化.

I considered comparing the whole reply of post(1) before and after the unchanged edit instead. It looks stricter, but a post reply may well carry counters or times that move for reasons unrelated to editing, and then the test fails without a fault. The toast is a narrower signal, yet it is tied to the save itself, so I prefer it here.

Checking that something did not happen is always a matter of timing. An assertion made at once can run before a mistaken request has even arrived. So I want one small helper, settle(), which makes a request of its own through post(1) and then idles for 100, the same figure the share test probably uses for a similar pause. It is not a proof against an arbitrarily slow request, but it gives a stray one a fair chance to land and be answered before the check reads anything.

Backing out of a dialog is the other repeated step, so it gets a helper too. backOut() first asserts that the latest dialog is showing, then calls cancel() on it, asserts that it is gone, and settles. The first assertion matters: without it, a confirmation that never appears would look exactly like one that was politely declined. I use cancel() rather than dismiss() because cancel is what the back key leads to, so a cancel listener that wrongly carries out the action is caught as well.

I could instead look for the negative button of the confirmation and click it. That would tie the test to how the dialog is built and to the label on the button, and it would not serve the dialog opened from the friends list, which need not have such a button. Cancelling works for any Dialog, so one helper covers both kinds.

Each refused action is then repeated and carried through. After declining 置顶, the test taps 置顶 again, confirms, and waits for "topped":true; after declining 删除 it confirms the second time and expects the screen to finish and the post to answer "failed 404". This does two jobs. It shows that the refusal leaves the menu offering the same row rather than the undo, and it serves as a control: the patterns that were absent a moment earlier really do turn up when the action goes through, so the negative checks are not passing because of a misspelt string.

For the edit screen, the new case types "Never saved" into the title and finishes the activity without touching the save action. I check that the result code is RESULT_CANCELED before handing it back, so the detail screen receives what the platform would deliver. Calling finish() is a deliberate choice over onBackPressed(): the latter could be overridden to ask about unsaved text, and that question is a separate matter from whether an unsaved title leaks out.

What I expect from it is concrete. Once settled, the last toast is not 文章已修改, the post does not contain "Never saved", and the detail screen is still open. Opening the edit screen a second time must show 新小组「cats」成立了, the article's own title, not the abandoned one. If the detail screen copied the typed text into its article object on any result, the server check alone would miss it, while the prefilled title would give it away. Then the title is changed to "Cats founded" and saved, which must produce the toast and the new title in the post.

The report test has the same shape. Tapping bob's status icon opens a dialog, and tapping tv_friend_report in it files the report. I open that dialog first, make sure it offers the report row, back out, and assert that the reports table holds no "type=user" entry. Then the icon is tapped again and the existing steps run as before. The final waitFor already polls that table until the row appears, so reading it while it is empty is probably harmless. Doing this inside the existing test keeps the two sign-ups and the list from being built twice.

The sharing flow is left out on purpose. Opening the share sheet may legitimately talk to the server before any target is picked, so "nothing is sent" is not obviously the right rule there, and I do not want to pin a rule the app may not intend. Collecting an article is probably immediate, with no question to refuse, so there is nothing to back out of there either.

No existing assertion is weakened: the topping steps, the unchanged-edit toast and the report check all stay and gain company. The calls are ones already in use here, plus cancel() and finish() from the platform, assertNotEquals and assertNotNull from the JUnit class already imported wholesale, and Activity, which is imported too, so no new import is needed. The opening comment of the file should mention the abandoned cases, because it lists what these tests are about and would otherwise understate them.

@@ -1,6 +1,7 @@
 /*
  * Jobs on an article from its detail screen: collect it and manage favorites, share it,
- * moderate and edit one's own article, and report content.
+ * moderate and edit one's own article, and report content. Backing out of topping, deleting,
+ * editing or reporting must change nothing on the server.
  */
 package com.pririlor.huochai;
 
@@ -106,7 +107,11 @@
         alicePosts();
         WebviewDetailActivity a = openDetail(1);
         menu(a, "置顶");
-        // Topping needs a confirmation, while setting and clearing essence do not.
+        // Topping needs a confirmation, while setting and clearing essence do not. Until it is
+        // given, the article stays as it was.
+        settle();
+        assertTrue(latestDialog().isShowing());
+        assertFalse(post(1).contains("\"topped\":true"));
         confirm();
         waitFor(() -> "操作成功！".equals(lastToast()));
         assertTrue(post(1).contains("\"topped\":true"));
@@ -140,6 +145,29 @@
     }
 
     @Test
+    public void decliningTopOrDeleteLeavesArticleAlone() throws Exception {
+        alicePosts();
+        WebviewDetailActivity a = openDetail(1);
+        menu(a, "置顶");
+        backOut();
+        assertFalse(post(1).contains("\"topped\":true"));
+        // The menu still offers to top, and this time the answer is yes.
+        menu(a, "置顶");
+        confirm();
+        waitFor(() -> post(1).contains("\"topped\":true"));
+
+        menu(a, "删除");
+        backOut();
+        // The detail screen stays open, and the server still has the post.
+        assertFalse(a.isFinishing());
+        assertFalse(post(1).startsWith("failed"));
+        menu(a, "删除");
+        confirm();
+        assertTrue(a.isFinishing());
+        waitFor(() -> post(1).startsWith("failed 404"));
+    }
+
+    @Test
     public void editWithoutChangeSendsNothing() throws Exception {
         alicePosts();
         WebviewDetailActivity a = openDetail(1);
@@ -150,6 +178,38 @@
         shadowOf(a).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // Saving an unchanged edit gives its toast at once, without waiting for any reply.
         assertEquals("内容没有变化", lastToast());
+        // An edit that did go out would be answered with a toast of its own.
+        settle();
+        assertEquals("内容没有变化", lastToast());
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsArticle() throws Exception {
+        alicePosts();
+        WebviewDetailActivity a = openDetail(1);
+        menu(a, "编辑");
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        Activity edit = start(EditActivity.class, request.intent);
+        type(edit, R.id.et_article_title, "Never saved");
+        // The screen is closed without its save action, so the detail gets a cancelled result.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(a).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        settle();
+        assertNotEquals("文章已修改", lastToast());
+        assertFalse(post(1).contains("Never saved"));
+        assertFalse(a.isFinishing());
+
+        // Editing again starts from the article's own title, not from the abandoned one.
+        menu(a, "编辑");
+        request = shadowOf(a).getNextStartedActivityForResult();
+        Activity again = start(EditActivity.class, request.intent);
+        assertEquals("新小组「cats」成立了", text(again, R.id.et_article_title));
+        type(again, R.id.et_article_title, "Cats founded");
+        click(again, R.id.tv_right_action);
+        shadowOf(a).receiveResult(request.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        waitFor(() -> "文章已修改".equals(lastToast()));
+        assertTrue(post(1).contains("\"title\":\"Cats founded\""));
     }
 
     @Test
@@ -162,12 +222,37 @@
         Activity page = follow(main);
         ListView list = listWith(page, "bob");
         row(list, "bob").findViewById(R.id.iv_friend_status).performClick();
+        // The dialog offers to report bob, but backing out of it files nothing.
+        assertNotNull(latestDialog().findViewById(R.id.tv_friend_report));
+        backOut();
+        assertFalse(serverTable("reports").contains("type=user"));
+        row(list, "bob").findViewById(R.id.iv_friend_status).performClick();
         latestDialog().findViewById(R.id.tv_friend_report).performClick();
         // Bob registered first on this test's new server, so target_id=1 is bob; the reporter is
         // alice.
         waitFor(() -> serverTable("reports").contains("uid=" + alice + ", type=user, target_id=1, reason=5"));
     }
 
+    /**
+     * Leaves the open dialog without choosing anything, as the back key would. It fails when no
+     * dialog is open, so a question that was never asked does not pass for a declined one.
+     */
+    private void backOut() throws Exception {
+        assertTrue(latestDialog().isShowing());
+        latestDialog().cancel();
+        assertFalse(latestDialog().isShowing());
+        settle();
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server and be
+     * answered, by making a round trip of its own. Whether post 1 exists does not matter.
+     */
+    private void settle() throws Exception {
+        post(1);
+        idle(100);
+    }
+
     static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
